When a factory registered for PrefsStoreHolder, GeneralRamStorage or CoroutineScopes returns an object of another type, resolving the storage bundle throws DependencyNotFoundException, but the wrong object has already been put into the container's instance list. It stays there, and every retry adds another one. An object that was rejected must not end up in the registry. The exception, the resolution order, the log messages and the reuse of existing instances should stay as they are. The lookup rule is also written out three times in this action; it should exist once, so that the three dependencies cannot drift apart.

Each of the three lookups in invoke does the same work. It searches the registry's instances for an object of the wanted type, and if there is none, it calls the factory stored under that class, adds the result to instances and only then casts it with as?. The weakness is in that order. The null check on factory?.invoke() happens before the add, but the type check happens after it. A factory that returns a non-null object of the wrong type therefore gets its object cached first and rejected second.

Take a registry with a correct PrefsStoreHolder factory and a GeneralRamStorage factory that returns the string "x". Today the first invoke caches the PrefsStoreHolder, adds "x" to instances and then throws DependencyNotFoundException for GeneralRamStorage. A second invoke reuses the PrefsStoreHolder, does not recognise "x" as a GeneralRamStorage, calls the factory again and adds a second "x" before it throws. After two calls, instances holds one PrefsStoreHolder and two strings. With the type check moved before the add, both calls throw the same exception, and instances holds only the PrefsStoreHolder.

The stray object can do more than take up space. If the PrefsStoreHolder factory wrongly returns a CoroutineScopes, that object lands in instances today, although the lookup that produced it fails. Any later search of the list for CoroutineScopes would then find it and never call the proper factory. With the new order, the object is dropped when the PrefsStoreHolder lookup fails, so a mistake in one registration no longer supplies the value for another type.

I could move the cast in each of the three blocks, but that means making the same correction three times in code that differs only in the type and the local names. I prefer one private function, resolve, with a reified type parameter. The is check, the factories key and the name passed to DependencyNotFoundException all come from that one parameter, so they cannot disagree. It has to be inline for T to be available at run time, and let is itself inline, which allows the early return from inside it when an instance is found. The function stays in this class, because it needs only container, and whether other actions should share it is a separate question.

Removing the rejected object again after a failed cast would be another way, but it is weaker. The object would be in the list for a moment, and removal by equality could take out a different, equal entry. Holding back all additions until the three types are resolved is also tempting, since a later failure currently leaves the earlier ones cached. I leave that alone, because a factory probably may look up an earlier dependency through the same container, and it would then create a second instance.

The other cases keep their results. A missing factory and a factory that returns null both still give null before the elvis operator, so they throw DependencyNotFoundException with the same class name. An instance of a subclass still satisfies the is check and is returned without a factory call, and the comment about that moves along with the check. An exception thrown by a factory still passes straight through, with nothing added for that type. The debug messages stay in invoke, ahead of each lookup, so their text and order do not change. ServiceRegistry constructs the action with just a container, and that constructor is untouched. The header comment says that the factory's result is appended, so it has to mention the type condition.

A test should register a wrongly typed factory for each type in turn, call invoke twice, and check that both calls throw DependencyNotFoundException and that instances never contains the wrong object. It should also pin down the working path: two successful calls run each factory once and give bundles built from the same three objects. A third case should place a subclass instance in the list beforehand, where the type allows subclassing, and check that the factory is not called.

@@ -3,8 +3,8 @@
  * resolved in a fixed order: PrefsStoreHolder, GeneralRamStorage, then CoroutineScopes. Each
  * lookup follows the same cache-or-create pattern: it scans the registry's instance list for the
  * first object of the type, and otherwise invokes the factory keyed by the class and appends its
- * result. Because the lookups run in sequence, a failure on a later type leaves the earlier ones
- * already cached.
+ * result, provided that the result is of the type. Because the lookups run in sequence, a failure
+ * on a later type leaves the earlier ones already cached.
  */
 package app.di
 
@@ -14,50 +14,32 @@
     override fun invoke(): StorageBundle {
         // Получаем PrefsStoreHolder
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + PrefsStoreHolder::class)
-        val regA = container.registry
-        // The is check also matches subclasses, so a registered subclass instance is returned and
-        // the factory is not called.
-        val instA = regA.instances
-            .firstOrNull { it is PrefsStoreHolder } ?: run {
-            val factory = regA.factories[PrefsStoreHolder::class] as Function0<*>?
-            val newA = factory?.invoke()
-                ?: throw DependencyNotFoundException(nameOf(PrefsStoreHolder::class.java))
-            regA.instances.add(newA)
-            newA
-        }
-        val storageElk = instA as? PrefsStoreHolder
-            ?: throw DependencyNotFoundException(nameOf(PrefsStoreHolder::class.java))
+        val storageElk = resolve<PrefsStoreHolder>()
 
         // Получаем GeneralRamStorage
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + GeneralRamStorage::class)
-        val regG = container.registry
-        val instG = regG.instances
-            .firstOrNull { it is GeneralRamStorage } ?: run {
-            val factory = regG.factories[GeneralRamStorage::class] as Function0<*>?
-            val newG = factory?.invoke()
-                ?: throw DependencyNotFoundException(nameOf(GeneralRamStorage::class.java))
-            regG.instances.add(newG)
-            newG
-        }
-        val successState = instG as? GeneralRamStorage
-            ?: throw DependencyNotFoundException(nameOf(GeneralRamStorage::class.java))
+        val successState = resolve<GeneralRamStorage>()
 
         // Получаем CoroutineScopes
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + CoroutineScopes::class)
-        val regB = container.registry
-        val instB = regB.instances
-            .firstOrNull { it is CoroutineScopes } ?: run {
-            val factory = regB.factories[CoroutineScopes::class] as Function0<*>?
-            val newB = factory?.invoke()
-                ?: throw DependencyNotFoundException(nameOf(CoroutineScopes::class.java))
-            regB.instances.add(newB)
-            newB
-        }
-        val batterySrv = instB as? CoroutineScopes
-            ?: throw DependencyNotFoundException(nameOf(CoroutineScopes::class.java))
+        val batterySrv = resolve<CoroutineScopes>()
 
         // The arguments follow the resolution order, and a throw in any step means no bundle is
         // built.
         return StorageBundle(storageElk, successState, batterySrv)
     }
+
+    private inline fun <reified T : Any> resolve(): T {
+        val registry = container.registry
+        // The is check also matches subclasses, so a registered subclass instance is returned and
+        // the factory is not called.
+        registry.instances.firstOrNull { it is T }?.let { return it as T }
+
+        val factory = registry.factories[T::class] as Function0<*>?
+        // The type is checked before the result is cached, so a rejected object is never stored.
+        val created = factory?.invoke() as? T
+            ?: throw DependencyNotFoundException(nameOf(T::class.java))
+        registry.instances.add(created)
+        return created
+    }
 }
